When someone with mess.fly.others runs /fly with another player's name, that player's flight is switched on or off but they are never told. Only the sender sees a confirmation. The target can suddenly find they are able to fly, or lose flight mid-air, with no explanation. The target should get a chat notice saying who changed their flight and in which direction. The text should be configurable like the other fly messages, and existing configs should keep working without edits. Server owners who prefer the old silent behaviour should be able to turn the notice off.

The command has two paths. With no arguments it flips the sender's own allow-flight flag. With one argument it looks up an online player and flips that player's flag. In the second path both branches send a message only to `player`, the sender. They use `flydisabledothers` or `flyenabledothers`, with `%target%` replaced by the target's name. An existing comment already says the target's flight changes without any notice to them. That is the gap. The player being changed gets no feedback at all, and losing flight in mid-air with no message is confusing.

The fix is to send the target a second, separate message in both branches, saying who changed their flight. It needs its own texts. Reusing `flyenabled` and `flydisabled` would be wrong. Those texts are written from the sender's point of view about their own flight, and they say nothing about who did it. So I add two more config-backed strings, `flyenabledtarget` and `flydisabledtarget`. They support a `%sender%` placeholder for the name of the player who ran the command, and `%target%` for symmetry with the other messages.

Existing config files will not contain these keys. The other fields call plain `getString(key)`. For a missing key that returns null, and `prefix + null` would print the word "null" to the target. The new fields therefore use the two-argument `getString(key, default)` overload from the same config object, so an old config still produces a readable notice. The defaults use `&` colour codes, as the rest of the messages presumably do, since every send goes through `ChatColor.translateAlternateColorCodes('&', ...)`.

The notice is opt-out through a boolean key, `fly-notify-target`. It is read with `getBoolean(key, true)`, so the new behaviour is on by default but can be switched off. It is read once into a field, like every other setting in this executor. That means it follows the same lifecycle: values are captured when the executor is built, which happens once in Main via `new FlyCommand()`.

Sending happens in one small private helper rather than as two copies of the same long `sendMessage` line. The helper builds the text the same way the existing lines do: prefix plus message, colour translation, then `replace` for the placeholders. It also holds the two skip conditions. The first is that notification is disabled. The second is that the target is the sender. Bukkit matches partial names, so `/fly <ownname>` resolves to the sender. In that case the sender already gets the "others" confirmation, and a second line telling them they changed their own flight would just be noise. The check uses `target.equals(sender)`. Bukkit player objects compare by identity of the underlying entity, so this is probably reliable for the same online player.

Take an example with the default texts. Alex runs `/fly Steve` while Steve's allow-flight is false. Today Steve's flag becomes true, Alex receives prefix plus the `flyenabledother` text with `%target%` replaced by "Steve", and Steve receives nothing. After the change Alex gets exactly the same message. Steve additionally receives the prefix followed by "Your flight was enabled by Alex." in green with the name in yellow. The disabled branch mirrors this. If Alex runs `/fly Alex`, the flag still toggles and Alex still gets the "others" message, but no second notice is sent.

Nothing else in the command moves. The no-argument self path, the not-found message and its early return, the usage message for two or more arguments, the permission checks and the final `return false` all stay as they are. The sender's messages are byte-for-byte unchanged. The only visible differences are the extra message to a target who is not the sender, and the two new optional config keys plus the toggle. The comment that claims the target gets no notice becomes false, so I rewrite it. I also extend the header comment with a sentence about the target notice.

The order of replacement matches the existing lines. Colour codes are translated first and names substituted afterwards, so a player name cannot inject colour codes. Minecraft names cannot contain `&` anyway. I keep the field naming style of the file, with lowercase run-together names, and the same 4-space indentation.

A test should pin down four cases. A sender toggling another online player sends exactly one message to the sender, with the same text as before, and one to the target with `%sender%` filled in. A sender naming themselves gets a single message. With `fly-notify-target` set to false the target gets nothing. A config lacking `flyenabledtarget` and `flydisabledtarget` still yields the default texts and never the literal "null".

@@ -4,7 +4,8 @@
  * the executor is built. The current allow-flight flag decides the direction of each toggle, so
  * repeated runs alternate between enabling and disabling. mess.fly guards the self case and
  * mess.fly.others the target case, with operator status accepted for both. Other argument counts
- * show the configured flyusage text.
+ * show the configured flyusage text. When another player's flight is toggled, that player is told
+ * who changed it unless fly-notify-target is set to false in the config.
  */
 package com.ralrofen.messentials.commands;
 
@@ -31,6 +32,14 @@
     String flyenabledothers = Main.getInstance().getConfig().getString("flyenabledother");
     String flydisabledothers = Main.getInstance().getConfig().getString("flydisabledother");
     String notfound = Main.getInstance().getConfig().getString("not-found");
+    /**
+     * Sent to the target when another player toggles their flight. %sender% is the player who ran
+     * the command. Read with fallbacks so that configs written before these keys existed still
+     * produce a readable notice instead of a null text.
+     */
+    String flyenabledtarget = Main.getInstance().getConfig().getString("flyenabledtarget", "&aYour flight was enabled by &e%sender%&a.");
+    String flydisabledtarget = Main.getInstance().getConfig().getString("flydisabledtarget", "&cYour flight was disabled by &e%sender%&c.");
+    boolean notifytarget = Main.getInstance().getConfig().getBoolean("fly-notify-target", true);
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -63,12 +72,14 @@
                     // flight state.
                     if (target.getAllowFlight()) {
                         target.setAllowFlight(false);
-                        // Only the sender is messaged in this branch; the target's flight
-                        // permission changes without a notice to them.
+                        // The sender gets the confirmation and the target is told who changed
+                        // their flight, unless they are the same player or notices are off.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + flydisabledothers).replace("%target%", target.getName()));
+                        notifyTarget(target, player, flydisabledtarget);
                     } else {
                         target.setAllowFlight(true);
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + flyenabledothers).replace("%target%", target.getName()));
+                        notifyTarget(target, player, flyenabledtarget);
                     }
                 } else {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
@@ -80,4 +91,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells the target that their flight was changed by the sender. Nothing is sent when target
+     * notices are disabled in the config, or when the sender named themselves, since they already
+     * received the confirmation.
+     */
+    private void notifyTarget(Player target, Player sender, String message) {
+        if (!notifytarget || target.equals(sender)) {
+            return;
+        }
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + message).replace("%sender%", sender.getName()).replace("%target%", target.getName()));
+    }
 }
